Clearing the ignored state of a person on the profile screen leaves the two block menu items as they were last drawn. Blocking, unblocking and ignoring all refresh those items once the relation's flags have changed, but un-ignoring changes the flag and stops there. The menu can therefore go on reflecting a person who is still ignored. After any of the four actions the menu items should be brought up to date with the relation as it now stands. Flag changes, the skip for a missing relation and error logging should stay the same.

This callback takes a finished relation action and applies it to the person on the profile screen. Types 0, 1 and 2 set flags on the relation and then call ProfileActions.updateBlockMenuItems with the two menu items and that relation. The default branch, which serves un-ignoring, only calls setIgnored(false). After that it reads ProfileActions.INSTANCE into a local called unused and calls getClass() on the person, neither of which touches the menu. The comment there even states that the menu items are not refreshed.

The gap matters because of what comes before it. ProfileActivity builds this callback with type 2 for ignoring and type 3 for un-ignoring, so the two are natural opposites on the same screen. Type 2 draws the menu from a relation whose ignored flag is true, and type 3 then makes that flag false without drawing again. Whatever updateBlockMenuItems shows for an ignored person stays up until something else redraws it. I infer that it looks at the ignored flag, since it receives the whole relation and is called right after that flag is set; that is worth confirming in ProfileActions.

Take a relation with blocked false, ignored true and pinned false, and run type 3. Under the present lines the relation ends with all three flags false, but updateBlockMenuItems is never called, so the items keep the look they got when ignored was true. Under the new lines the flags end the same way, and the items are then refreshed from a relation with blocked false and ignored false. As a contrast, type 0 on a relation with ignored and pinned both true ends with only blocked true and one refresh, before and after the change alike.

The smallest cure would be to paste the same long call into the default branch. I prefer not to, because that repetition is what lets one branch drift: each branch that refreshes carries its own copy of the refresh, and nothing makes the absence of one stand out. A small private method, refreshBlockMenuItems, gives all four branches the same last step and puts the argument order, secondMenuItem before firstMenuItem, in one place where a swap is easy to spot.

I also consider one refresh after the whole switch. The branches return from inside their own try blocks, so that would mean reworking how each of them exits and catching errors a second time for the shared tail. A method called inside the existing null check keeps that control flow as it is. It takes the activity and reads the relation from it at the moment of the call, so it always passes the relation whose flags have just been set.

The getClass() calls after the refresh in types 0 and 2 go away along with the one in the default branch. Their result is discarded, and each branch has already dereferenced the person to reach its relation, so they do no useful work. The comment on type 0 keeps its point about refreshing only after all three flags are set, while the remark about argument order moves next to the call it describes. The class comment also has to change, since it limits the refresh to types 0 to 2.

A relation of null still skips both the flags and the refresh, because the new call sits inside the same check. The default branch catches every type other than 0, 1 and 2, so any such value now refreshes as well; the only one ProfileActivity passes is 3. If the refresh itself throws during un-ignoring, the ignored flag is already cleared by then and the error goes to the log, as the class comment promises for errors. That is a possible new log entry for this action, and it matches how the other types behave.

A test should start from an ignored relation, run type 3, and check that ignored is false, that blocked and pinned are untouched, and that the menu refresh happens once, after the flag is cleared. It should also pin the order of the two menu items for every type, and confirm that a null relation leads to no refresh at all. Types 0, 1 and 2 deserve the same check of final flags plus one refresh, since their call now goes through the shared method.

@@ -2,7 +2,7 @@
  * Applies the outcome of a relation action to the person shown in ProfileActivity. Each type
  * changes flags on the relation of the current profileManager's person. Type 0 blocks and clears
  * ignored and pinned, 1 unblocks, 2 unblocks and ignores, and any other value clears ignored.
- * Types 0 to 2 then refresh the two block menu items through ProfileActions.updateBlockMenuItems,
+ * Every type then refreshes the two block menu items through ProfileActions.updateBlockMenuItems,
  * and errors are logged.
  */
 package com.mobile.eris.activity;
@@ -37,9 +37,8 @@
                         profileActivity.profileManager.person.getRelation().setIgnored(false);
                         profileActivity.profileManager.person.getRelation().setPinned(false);
                         // The menu items are refreshed after all three flags are set, so they show
-                        // the final state. secondMenuItem is passed before firstMenuItem.
-                        ProfileActions.INSTANCE.updateBlockMenuItems(profileActivity.secondMenuItem, profileActivity.firstMenuItem, profileActivity.profileManager.person.getRelation());
-                        profileActivity.profileManager.person.getClass();
+                        // the final state.
+                        refreshBlockMenuItems(profileActivity);
                         return;
                     }
                     return;
@@ -53,7 +52,7 @@
                         // Only the blocked flag changes here; ignored and pinned keep their
                         // values.
                         profileActivity.profileManager.person.getRelation().setBlocked(false);
-                        ProfileActions.INSTANCE.updateBlockMenuItems(profileActivity.secondMenuItem, profileActivity.firstMenuItem, profileActivity.profileManager.person.getRelation());
+                        refreshBlockMenuItems(profileActivity);
                     }
                     return;
                 } catch (Exception e) {
@@ -67,8 +66,7 @@
                         // This reverses case 0's pair of flags, giving blocked false and ignored
                         // true, and leaves pinned as it was.
                         profileActivity.profileManager.person.getRelation().setIgnored(true);
-                        ProfileActions.INSTANCE.updateBlockMenuItems(profileActivity.secondMenuItem, profileActivity.firstMenuItem, profileActivity.profileManager.person.getRelation());
-                        profileActivity.profileManager.person.getClass();
+                        refreshBlockMenuItems(profileActivity);
                         return;
                     }
                     return;
@@ -79,10 +77,11 @@
             default:
                 try {
                     if (profileActivity.profileManager.person.getRelation() != null) {
-                        // This case clears only ignored and does not refresh the menu items.
+                        // This case clears only ignored; blocked and pinned keep their values.
                         profileActivity.profileManager.person.getRelation().setIgnored(false);
-                        ProfileActions unused = ProfileActions.INSTANCE;
-                        profileActivity.profileManager.person.getClass();
+                        // Case 2 may have drawn the menu items for an ignored person, so they are
+                        // refreshed here as well.
+                        refreshBlockMenuItems(profileActivity);
                         return;
                     }
                     return;
@@ -92,4 +91,15 @@
                 }
         }
     }
+
+    // The last step of every type, run once its flags are set, so that the menu items follow the
+    // relation as it now stands. It is called only when the relation is not null, and anything
+    // thrown here is logged by the calling case.
+    private static void refreshBlockMenuItems(ProfileActivity profileActivity) {
+        // secondMenuItem is passed before firstMenuItem.
+        ProfileActions.INSTANCE.updateBlockMenuItems(
+                profileActivity.secondMenuItem,
+                profileActivity.firstMenuItem,
+                profileActivity.profileManager.person.getRelation());
+    }
 }
